Modifying a contact misbehaves in two edge cases. When the spoken number or email is the same as the stored one apart from formatting or letter case, the stored value still gets overwritten. That quietly drops the separators the number was saved with, or changes the case of the address. When a missing number or email has to be added and no raw contact can be found for the contact, the whole modification fails instead of changing what it can. Unchanged values should stay exactly as stored, and a contact without a usable raw contact should not break the command.

Today `replace` does one of two things. It skips the field when no new value was given. Otherwise it either updates the row whose column equals the old value, or inserts a new row when the contact had none. The update fires whenever both values are given, whether or not they really differ. The selection matches the stored text, and `withValue(column, newValue.trim())` writes the spoken form back. A number stored as "98765 43210" and spoken as "9876543210" is the same number, yet the row becomes "9876543210" and the spacing the user saved is lost. An address stored as "Ann@Example.org" and given as "ann@example.org" gets its case changed the same way. Neither is a real change, and neither should touch the row.

For that comparison I want a rule that follows the field. For numbers I use `PhoneNumberUtils.stripSeparators` on both sides and compare the results exactly. It keeps digits and the dialable characters and drops spaces, dashes and brackets. I considered `PhoneNumberUtils.compare`, but its loose matching can call two numbers equal when one lacks an area or country code. That would wrongly swallow a genuine change such as adding a country prefix. For emails, a case-insensitive comparison of the trimmed values is enough, and that matches how `isGiven` already trims. The check only applies when the old value is given, because without one there is nothing to compare and the insert path stays in charge.

The second gap is on the insert path. `getRawContactId` queries the Data table for any row of the contact and takes the first raw contact id. If the resolver returns a null cursor, `rawCur.moveToNext()` throws a NullPointerException. If the cursor is empty, for example when the contact id is blank or the contact has no data rows left, the method returns null. The insert is then built with a null `RAW_CONTACT_ID`, and the provider will probably reject it when `applyBatch` runs. The batch is all or nothing, so a field that could have been updated fails along with the insert.

I keep the Data lookup first, so the raw contact that holds the name still takes the new rows, as the comment promises. Only when that yields nothing do I fall back to the RawContacts table, restricted to rows with `DELETED = 0`. A raw contact pending deletion is a poor home for new data. Both lookups run through one small helper that tolerates a null cursor and returns the first string of the first row. That needs an import of `android.net.Uri`, and `PhoneNumberUtils` needs its own import.

If neither lookup finds a raw contact, `replace` adds no insert for that field and returns. The other field's operation still goes into the batch. I also considered throwing from `replace` so the caller learns of it. But `onCommandCall` has no message for this case, and inventing one would change what the user hears. The success message is still shown as before; only the impossible insert is dropped.

The edge cases I care about are these. If both fields turn out unchanged, `ops` stays empty and `applyBatch` gets an empty list, which should simply do nothing. If the old number is a placeholder such as "no number found", `isGiven` sends it to the insert path and no comparison happens. A new number that differs only by a leading "+" is a real change, and `stripSeparators` keeps the "+", so it still updates. The comment above `replace` has to mention both new reasons for leaving a field alone. The comment above `getRawContactId` has to describe the fallback and the null result.

Two examples show the difference. With old number "98765 43210" and new "9876543210", the present code queues an update that rewrites the row. The new code finds the stripped forms equal and queues nothing. For a contact id with no data rows and one raw contact not marked deleted, plus a new email, the present code builds an insert with a null raw contact id. The new code resolves that raw contact from the RawContacts table and inserts the email there.

A test should pin down a few cases. A reformatted number must leave the stored row untouched, and an email differing only in case must do the same. A number with a changed prefix must still be updated. An insert must be skipped without an exception when no raw contact exists, while the other field's update still applies.

@@ -3,8 +3,10 @@
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.welrolio.pero.executables.CommandController;
 import com.welrolio.pero.utils.ContactInfo;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Puts the new value of one kind (number or email) in place of the old one, or adds it when the
-	 * contact had none; no new value leaves the old one.
+	 * contact had none; no new value leaves the old one, and so does a new value that is the old one
+	 * written differently. A contact without a raw contact to take a new row gets none.
 	 */
 	private void replace(ArrayList<ContentProviderOperation> ops, String id, String mimetype, String column, int type,
 			String oldValue, String newValue) {
@@ -47,14 +50,21 @@
 			return;
 		}
 		if (isGiven(oldValue)) {
+			if (isSameValue(mimetype, oldValue, newValue)) {
+				return;
+			}
 			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 					.withSelection(ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
 							+ column + " = ?", new String[] { id, mimetype, oldValue })
 					.withValue(column, newValue.trim())
 					.build());
 		} else {
+			String rawId = getRawContactId(id);
+			if (rawId == null) {
+				return;
+			}
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, getRawContactId(id))
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
 					.withValue(ContactsContract.Data.MIMETYPE, mimetype)
 					.withValue(column, newValue.trim())
 					.withValue(ContactsContract.Data.DATA2, type)
@@ -64,17 +74,43 @@
 
 	/**
 	 * New rows belong to a raw contact: the one holding the contact's first data row (its name) takes them.
+	 * A contact without data rows falls back to its first raw contact that is not deleted; null when there is none.
 	 */
 	private String getRawContactId(String contactId) {
-		String rawId = null;
-		Cursor rawCur = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID },
-				ContactsContract.Data.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		if (rawCur.moveToNext()) {
-			rawId = rawCur.getString(0);
+		String rawId = firstString(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID,
+				ContactsContract.Data.CONTACT_ID + " = ?", contactId);
+		if (rawId == null) {
+			rawId = firstString(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID,
+					ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0", contactId);
 		}
-		rawCur.close();
 		return rawId;
+	}
+
+	/**
+	 * The given column of the first matching row, or null when nothing matches or the query fails.
+	 */
+	private String firstString(Uri uri, String column, String selection, String arg) {
+		Cursor cur = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver().query(
+				uri, new String[] { column }, selection, new String[] { arg }, null);
+		if (cur == null) {
+			return null;
+		}
+		String value = null;
+		if (cur.moveToNext()) {
+			value = cur.getString(0);
+		}
+		cur.close();
+		return value;
+	}
+
+	/**
+	 * Numbers count as the same when only their separators differ, emails regardless of case.
+	 */
+	private boolean isSameValue(String mimetype, String oldValue, String newValue) {
+		if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			return PhoneNumberUtils.stripSeparators(oldValue.trim()).equals(PhoneNumberUtils.stripSeparators(newValue.trim()));
+		}
+		return oldValue.trim().equalsIgnoreCase(newValue.trim());
 	}
 
 	/**
